The Glide target test checks stopping, starting and re-filtering on a matrix change only for a nearly square photo that ends up wrapped. A photo shown as it is is never checked for these. An image that stays stale after a matrix change would go unnoticed.

In theGlideTargetFiltersSquaresAndReappliesItsColourMatrix, the 200 x 196 photo has a width-to-height ratio of about 1.02. It is wrapped in a SquaringDrawable, and the test then drives it through onStop, onStart and setColorMatrix. It asserts that running follows the lifecycle and that the filter is replaced. The 300 x 100 photo has a ratio of 3 and is shown as it is. The test checks only that the view holds it and that it got some filter. So every lifecycle and matrix check runs through the wrapping path. A target that reapplies its matrix or forwards start and stop only to what it wrapped would still pass, while an unwrapped image keeps its old filter.

I want the same checks on the unwrapped photo, in the same test, right after it is shown. The target and view are already set up there, and the wide drawable is the one the target currently holds. A separate test would have to rebuild the view and target just to reach the same state. Reusing the existing Photo recorder is enough: its filter field lets me compare by identity, as the square case already does with assertNotSame.

For the lifecycle I call onStop and expect wide.running to be false, then onStart and expect it true. I do not assert that onResourceReady itself started the wide photo. Only the square case states that it is started on arrival, so I keep to what the target is asked to do on onStart. For the matrix I save wide.filter, call setColorMatrix with a fresh ColorMatrix, and expect a different filter object. Today the 300 x 100 photo is left at assertNotNull(wide.filter). With the new checks, the same photo must also flip running false then true and end with a filter that is not the one it arrived with.

I also widen the comment on the first setColorMatrix call. It should say the rule covers the drawable already shown whether wrapped or not, so the two halves of the test read as one requirement. No existing assertion is dropped or loosened.

@@ -117,7 +117,7 @@
         assertTrue(nearlySquare.running);
         ColorFilter first = nearlySquare.filter;
         // A new matrix must produce a new filter on the drawable already shown, not only on later
-        // ones.
+        // ones, and this holds whether that drawable was wrapped or is shown as it is.
         target.setColorMatrix(new ColorMatrix());
         assertNotSame(first, nearlySquare.filter);
 
@@ -127,6 +127,15 @@
         target.onResourceReady(wide, null);
         assertSame(wide, view.getDrawable());
         assertNotNull(wide.filter);
+        // Shown without a SquaringDrawable around it, the photo must still follow the target's
+        // stop and start and take a new filter when the matrix changes.
+        target.onStop();
+        assertFalse(wide.running);
+        target.onStart();
+        assertTrue(wide.running);
+        ColorFilter wideFirst = wide.filter;
+        target.setColorMatrix(new ColorMatrix());
+        assertNotSame(wideFirst, wide.filter);
     }
 
     @Test
